A request can fail and still get back an error response that reads as a success or never gets built at all. When the error code passed in is `OK` (or null), the header carries a code that clients take as success. When the message is null, which happens for exceptions thrown without one, building the header throws, so the caller's error handling itself fails.

Every error header should reliably say that the call failed:
- a code that does not name an error should be reported as an internal error;
- a missing message should be replaced by something meaningful.

The helper `makeErrorHeader` is how a handler turns a failure into a response header. It copies `errorCode.getNumber()` into the header's error code and the message into its error message, through a protobuf builder. It trusts both arguments completely. The point of the header, though, is to tell the client that the call failed and why. Two inputs break that.

The first is the code. If `Codes.Code.OK` reaches `makeErrorHeader`, the header gets the number of `OK`, and a client checking the error code sees success. The client would then treat a response that holds no result as a valid, empty answer. That is worse than a loud failure. A null code is worse still: `getNumber()` throws a NullPointerException in the middle of reporting an error.

The second is the message. Protobuf builders reject null strings, so `setErrorMessage(null)` throws a NullPointerException. The servlet calls `makeError(errorCode, errorMessage)` and writes the result as the response. The message there is quite probably taken from an exception, and `getMessage()` returns null for exceptions built without one. So the path meant to report a failure cleanly blows up and replaces the intended error response with whatever the container does with an uncaught exception.

I want the fix inside `makeErrorHeader` rather than in each `makeError` implementation or in the servlet. The header helper is the one place all handlers share for building error headers. Normalizing there covers every handler at once, and the callers of `makeError` keep their signatures untouched. Throwing an IllegalArgumentException for `OK` or a null message was another option the code invites. I reject it because it repeats the present failure: an exception escaping while an error is being reported. Substitution keeps the response well formed.

For the code, a null or `OK` value means the server has mixed up its own bookkeeping, so I report `Codes.Code.INTERNAL`. I keep it in a private constant next to the service field so the choice is named once. `UNKNOWN` was possible too, but `INTERNAL` says more honestly that the fault is on the server side. Every other code passes through unchanged, so headers for `NOT_FOUND`, `INVALID_ARGUMENT` and the rest are exactly as today.

For the message, a null is replaced by the name of the code that is actually reported, from `name()` on the enum. That gives the client something readable instead of nothing. A non-null message, including one that happens to be blank, is kept exactly as given. I deliberately look at the reported code and not the incoming one. With a null message and an `OK` or null code, the text then says `INTERNAL` and matches the number in the header, instead of naming `OK` or failing on a null.

Two small private static helpers do the work at the bottom of the outer class, after `CallOptions`:
- `toReportedErrorCode` maps the incoming code to the one put in the header;
- `toReportedErrorMessage` picks the text.

`makeErrorHeader` computes the reported code once and uses it for both fields. Its Javadoc gains a paragraph on the substitutions. The Javadoc of `makeError` now asks implementations to build their header through `makeErrorHeader`, so a response from `makeError` always reads as a failure. Nothing about `CallOptions`, `call`, `getName` or `getParser` changes. The usages of `CallOptions.DEFAULT` and the package-private constructor keep compiling and behaving the same.

Three examples. `makeErrorHeader(Codes.Code.NOT_FOUND, null)` throws a NullPointerException from the builder today. Afterwards it returns a header with the number of `NOT_FOUND` and the message "NOT_FOUND". `makeErrorHeader(Codes.Code.OK, "lookup failed")` today returns a header carrying the number of `OK`, which reads as success. Afterwards the header carries the number of `INTERNAL` with the message "lookup failed". `makeErrorHeader(null, null)` goes from a NullPointerException to `INTERNAL` with the message "INTERNAL".

Tests for a concrete handler should cover:
- `makeError` with a null message yields a header whose message equals the code's name;
- `OK` and null codes come out as `INTERNAL` with the original message preserved;
- an ordinary code and message pair comes out byte for byte as before.

@@ -14,6 +14,11 @@
  */
 public abstract class RemoteDatastoreRpcHandler<R extends MessageLite, S extends MessageLite> {
   protected final InternDatastoreRpcService internDatastoreRpcService;
+
+  /**
+   * The code reported in place of one that does not name an error.
+   */
+  private static final Codes.Code FALLBACK_ERROR_CODE = Codes.Code.INTERNAL;
 
   /**
    * @param internDatastoreRpcService The service through which the intern datastore is called.
@@ -41,17 +46,25 @@
 
   /**
    * Returns a response that holds just the error.
+   *
+   * <p>Implementations should build the header with {@link #makeErrorHeader} so that the response
+   * always reads as a failure, whatever code and message are passed in.
    */
   public abstract S makeError(Codes.Code errorCode, String message);
 
   /**
    * Returns a response header that holds the error code's number and the message.
+   *
+   * <p>An error code that is null or {@code OK} would make the header read as a success, so it is
+   * replaced by {@code INTERNAL}. A null message, such as that of an exception thrown without one,
+   * is replaced by the name of the reported error code, since the header cannot hold a null.
    */
   protected static DatastoreServiceRpcProto.ResponseHeader makeErrorHeader(
       Codes.Code errorCode, String message) {
+    Codes.Code reportedCode = toReportedErrorCode(errorCode);
     return DatastoreServiceRpcProto.ResponseHeader.newBuilder()
-        .setErrorCode(errorCode.getNumber())
-        .setErrorMessage(message)
+        .setErrorCode(reportedCode.getNumber())
+        .setErrorMessage(toReportedErrorMessage(reportedCode, message))
         .build();
   }
 
@@ -78,4 +91,24 @@
       return maxResponseBytes;
     }
   }
+
+  /**
+   * Returns the error code to report for {@code errorCode}, one that never reads as a success.
+   */
+  private static Codes.Code toReportedErrorCode(Codes.Code errorCode) {
+    if (errorCode == null || errorCode == Codes.Code.OK) {
+      return FALLBACK_ERROR_CODE;
+    }
+    return errorCode;
+  }
+
+  /**
+   * Returns the message to report along with {@code reportedCode}, never null.
+   */
+  private static String toReportedErrorMessage(Codes.Code reportedCode, String message) {
+    if (message == null) {
+      return reportedCode.name();
+    }
+    return message;
+  }
 }
